Infection from repeated hits never builds up. Every hit from an infecting source re-adds CORROSION_DAMAGE at amplifier 1, so being hit ten times is no worse than being hit once. The static damage override in this class is also never set anywhere, so infection has no effect on the hits themselves. Repeated infection should escalate the effect up to a sensible cap and keep the longest duration. A hit on a target that is already infected should deal extra damage that scales with the existing infection. The no-event entry point must not carry a damage change into some later event.

Today execute runs two independent rules. An OrgnalInfectionalEntity hitting a non-infectional target adds CORROSION_DAMAGE for 2400 ticks at amplifier 1. A source carrying TEAM hitting a target without TEAM adds it for 1000 ticks on players and 2400 on everything else, also at amplifier 1. Both call m_7292_ with a fresh MobEffectInstance and never look at what the target already has. So a target that is already corroded just gets the same amplifier re-added, and the infection never gets worse however often the target is hit.

The second gap is amountSet. onEntityAttacked reads it after execute and, if it is positive, writes it into the event and resets it to -1. But amountSet is private and nothing in the class ever assigns it a positive value. The override is plumbing with no supply: infection only ever acts through the effect timer and never through the hit itself.

I want both pieces to work together. When an infecting hit lands on a target that already carries CORROSION_DAMAGE, the effect goes up one amplifier level, capped at a fixed maximum. Its duration becomes the longer of what is left and what the rule grants. The hit also deals more damage in proportion to the level the target already had. That gives amountSet the job its header comment describes.

The obvious shortcut is to make each of the two m_7292_ sites read the current effect and bump it. That breaks on the case the existing comment calls out: a TEAM-carrying OrgnalInfectionalEntity striking a player fires both rules, so it would escalate twice and scale the damage twice in one hit. Instead I let the rules only decide a duration. The first yields 2400. The second yields 1000 or 2400 and is combined with Math.max. One helper, infect, then applies the result once. For the double-rule player case the old code added 2400 and then 1000 at the same amplifier; the shorter one does not replace the longer, so the effective result was 2400. Taking the maximum keeps that outcome, and I rewrite the comment to say so.

The helper reads the current instance with m_21124_, then its amplifier with m_19564_ and its remaining duration with m_19557_. The new amplifier is one more than the current, held at MAX_CORROSION_AMPLIFIER. I also never let it drop below the current one, in case something else already pushed the effect past the cap. Otherwise a lower-amplifier instance would be added and would not replace the stronger effect. The damage bonus uses the amplifier the target had before this hit, so the first infecting hit deals its normal damage and only follow-ups hurt more. The bonus is CORROSION_DAMAGE_BONUS times the level (amplifier plus one) added on top of the original amount. amountSet is only assigned when the amount is positive, which also fits the > 0 check in onEntityAttacked.

The public execute(Entity, Entity) passes a null event. If infect set amountSet there, the value would sit in the static field and be applied to whatever entity takes damage next, anywhere in the world. So the bonus is only computed when the event is a LivingDamageEvent. Event-less callers still get escalation but never touch amountSet. I update that method's comment to say this. The client-side guard and the LivingEntity check used to be repeated around each m_7292_. Now they become one early return, since both rules only ever acted on living targets on the server side. The redundant doubled instanceof in the first rule goes away too.

Two examples. A zombie with no infection is hit for 4 by an OrgnalInfectionalEntity. Before: CORROSION_DAMAGE 2400 ticks, amplifier 1, damage 4. After: the same, because there is nothing to escalate and no bonus. Now hit the same zombie again for 4 while it has amplifier 1 and, say, 2000 ticks left. Before: re-added at amplifier 1, damage stays 4. After: amplifier 2, duration max(2400, 2000) = 2400, damage 4 × (1 + 0.25 × 2) = 6. A player at amplifier 4 hit for 4 by a TEAM source stays at amplifier 4, and the damage becomes 4 × (1 + 0.25 × 5) = 9.

A test should pin down several things. One infecting hit on a clean target matches the old effect exactly. A second hit raises the amplifier by one and scales the damage. Repeated hits stop at the cap. A TEAM OrgnalInfectionalEntity hitting a player escalates only once and ends up with 2400 ticks. Calling the event-less execute on an infected target leaves amountSet at -1, so the next unrelated damage event keeps its amount. The class header comment also needs to describe escalation and where amountSet now comes from.

@@ -1,9 +1,11 @@
 /*
  * On each LivingDamageEvent, this class passes the damaged entity and the entity returned by
- * m_7639_ on the damage source to execute. That method adds CORROSION_DAMAGE effect instances to
- * the target, depending on whether the source is an OrgnalInfectionalEntity or carries TEAM. The
- * static amountSet is a one-shot override: if it is positive after execute runs, it replaces the
- * event's damage amount and is reset to -1.
+ * m_7639_ on the damage source to execute. That method infects the target with CORROSION_DAMAGE,
+ * depending on whether the source is an OrgnalInfectionalEntity or carries TEAM. An infection that
+ * is already present escalates by one amplifier level up to a cap, and the hit itself is scaled by
+ * the level the target already carried. That scaled amount goes through the static amountSet, a
+ * one-shot override: if it is positive after execute runs, it replaces the event's damage amount
+ * and is reset to -1.
  */
 package net.mcreator.dcc.procedures;
 
@@ -28,6 +30,16 @@
      */
     private static float amountSet = -1;
 
+    /**
+     * Highest amplifier CORROSION_DAMAGE can reach through repeated infection.
+     */
+    private static final int MAX_CORROSION_AMPLIFIER = 4;
+
+    /**
+     * Extra share of the hit's damage per level of infection the target already carries.
+     */
+    private static final float CORROSION_DAMAGE_BONUS = 0.25f;
+
     @SubscribeEvent
     public static void onEntityAttacked(LivingDamageEvent event) {
         if (event != null && event.getEntity() != null) {
@@ -40,7 +52,9 @@
     }
 
     /**
-     * Entry point for callers that have no event: it passes null, and the same checks run.
+     * Entry point for callers that have no event: it passes null, and the same checks run. The
+     * infection still escalates, but no damage override is set, so nothing carries over to a later
+     * damage event.
      */
     public static void execute(Entity entity, Entity sourceentity) {
         execute(null, entity, sourceentity);
@@ -50,31 +64,43 @@
         // A null source entity ends the call with no effects added.
         if (entity == null || sourceentity == null)
             return;
-        if (sourceentity != null) {
-            // First rule: an OrgnalInfectionalEntity hitting anything that is not one adds a
-            // CORROSION_DAMAGE instance with duration 2400 and amplifier 1, only when m_5776_ on
-            // the target's level returns false.
-            if ((sourceentity instanceof OrgnalInfectionalEntity || (sourceentity instanceof OrgnalInfectionalEntity))
-                    && !(entity instanceof OrgnalInfectionalEntity)) {
-                if (!(entity instanceof OrgnalInfectionalEntity)) {
-                    if (entity instanceof LivingEntity && !entity.m_9236_().m_5776_())
-                        ((LivingEntity) entity).m_7292_(new MobEffectInstance(DccModMobEffects.CORROSION_DAMAGE.get(), 2400, 1));
-                }
-            }
-            // Second rule, independent of the first: a source carrying TEAM hits a target without
-            // TEAM. Players get 1000, other living entities get 2400, so a TEAM-carrying
-            // OrgnalInfectionalEntity striking a player adds 2400 and then 1000.
-            if (sourceentity instanceof LivingEntity && ((LivingEntity) sourceentity).m_21023_(DccModMobEffects.TEAM.get())) {
-                if (!(entity instanceof LivingEntity && ((LivingEntity) entity).m_21023_(DccModMobEffects.TEAM.get()))) {
-                    if (entity instanceof Player) {
-                        if (entity instanceof LivingEntity && !entity.m_9236_().m_5776_())
-                            ((LivingEntity) entity).m_7292_(new MobEffectInstance(DccModMobEffects.CORROSION_DAMAGE.get(), 1000, 1));
-                    } else {
-                        if (entity instanceof LivingEntity && !entity.m_9236_().m_5776_())
-                            ((LivingEntity) entity).m_7292_(new MobEffectInstance(DccModMobEffects.CORROSION_DAMAGE.get(), 2400, 1));
-                    }
-                }
+        // Only living targets are infected, and only when m_5776_ on the target's level returns false.
+        if (!(entity instanceof LivingEntity) || entity.m_9236_().m_5776_())
+            return;
+        LivingEntity target = (LivingEntity) entity;
+        int duration = 0;
+        // First rule: an OrgnalInfectionalEntity hitting anything that is not one grants 2400.
+        if (sourceentity instanceof OrgnalInfectionalEntity && !(entity instanceof OrgnalInfectionalEntity))
+            duration = 2400;
+        // Second rule, independent of the first: a source carrying TEAM hits a target without
+        // TEAM. Players get 1000, other living entities get 2400. The longer duration wins, so a
+        // TEAM-carrying OrgnalInfectionalEntity striking a player grants 2400 and infects once.
+        if (sourceentity instanceof LivingEntity && ((LivingEntity) sourceentity).m_21023_(DccModMobEffects.TEAM.get())
+                && !target.m_21023_(DccModMobEffects.TEAM.get()))
+            duration = Math.max(duration, entity instanceof Player ? 1000 : 2400);
+        if (duration > 0)
+            infect(event, target, duration);
+    }
+
+    /**
+     * Adds or escalates CORROSION_DAMAGE on the target. A fresh infection starts at amplifier 1. An
+     * existing one goes up one level, capped at MAX_CORROSION_AMPLIFIER, and keeps the longer of its
+     * remaining duration and the new one. When a damage event is passed and the target was already
+     * infected, the hit is scaled by the level the target carried before it.
+     */
+    private static void infect(@Nullable Event event, LivingEntity target, int duration) {
+        MobEffectInstance current = target.m_21124_(DccModMobEffects.CORROSION_DAMAGE.get());
+        int amplifier = 1;
+        if (current != null) {
+            int previous = current.m_19564_();
+            amplifier = Math.max(previous, Math.min(previous + 1, MAX_CORROSION_AMPLIFIER));
+            duration = Math.max(duration, current.m_19557_());
+            if (event instanceof LivingDamageEvent) {
+                float amount = ((LivingDamageEvent) event).getAmount();
+                if (amount > 0)
+                    amountSet = amount * (1 + CORROSION_DAMAGE_BONUS * (previous + 1));
             }
         }
+        target.m_7292_(new MobEffectInstance(DccModMobEffects.CORROSION_DAMAGE.get(), duration, amplifier));
     }
 }
